The entry forms are built to take several entries in a row: after a save the amount is cleared, the next voucher number is fetched and the same form stays on top. The tests only ever save once per form. Nothing checks that a second save from the same general, payment or receipt form takes the fresh number and is not rejected or double-counted, or that both amounts reach the ledger. Please cover consecutive entries on each of the three forms, checking the voucher numbers, the stored voucher count and the balances.

Today each of the three save tests fills its form once, taps save, and waits for two things. The first is the toast "Saved as voucher no N in Book". The second is the voucher number field showing N + 1. The general test then checks that the amount field is empty and that `top()` still returns the same `GeneralFormFragment` instance. Its comment says this is "so further entries can follow". The tests themselves never make a further entry.

That leaves the very behaviour the comment promises untested. A form could fetch the next number into the field and still send the old number on the second save. It could keep a stale request or flag that makes the second save a no-op. Or the stand-in could reject the second voucher. None of the current assertions would notice, because each test stops after the first round trip. Consecutive entry is how the screen is meant to be used, so it deserves a case on each form that saves.

I will add one test per form: `generalEntriesFollowOneAnotherInTheSameForm`, `paymentsFollowOneAnotherInTheSameForm` and `receiptsFollowOneAnotherInTheSameForm`. Each saves twice from the same form. It then checks that the two toasts carry consecutive numbers and that the number field ends two past its start. It also checks that the stored voucher list grew by exactly two, that the last stored voucher has the second number, and that the balances moved by the sum of both amounts. The voucher count is read with `server.data().getAsJsonArray("vouchers").size()`, as `saveWithAFieldMissingIsRefused` already does. I expect one entry per save there, since `TestSupport.lastVoucher` reads the latest one. That is probably how the stand-in stores them.

The save-then-wait sequence (tap the save button, wait for the exact toast, wait for the next number) would now appear nine times. I will put it in one private helper, `saveAndWait(saveButton, savedAs, voucherNoField, next)`, next to `openBook` and `choose`. I will use it in the three existing save tests as well as the new ones. The existing tests keep the same toast text and the same next-number wait, with the same waitFor labels "saved" and "next number". No check becomes looser, and the new tests read as a plain sequence of entries. The comment in the general test about the next number and the cleared amount still holds, since the amount check stays right after the call.

Waiting on the exact toast text is what keeps the second wait honest. The toast from the first save, for example "Saved as voucher no 3 in Cash Book", differs from the second, "Saved as voucher no 4 in Cash Book". So `waitFor` cannot be satisfied early by the toast left over from the first save. The same goes for the voucher number field. The second wait looks for "5" on the payment form, and the field already holds "4" when the second save starts.

One alternative is to simply append a second entry to the end of `generalEntryIsSavedAndShowsInTheLedger`. I prefer separate tests. The existing test pins the content of a single stored voucher: book code, number, date, reference and first remark joined into one string. Piling a second entry onto it would mix two concerns. A failure would then not say whether saving one entry or saving the next is broken.

There is an edge case in what the form keeps after a save. The existing tests show that the amount is cleared and the number refreshed. They say nothing about the account code, the date, the reference or the cheque fields. So each new test fills the second entry in full again: the account search, the date or cheque fields, and the amount. The check then depends only on the form accepting a second complete entry, not on which fields it happens to keep. On the general form I give the second entry a different date, 11 July rather than 10 July (`setDate(..., 2024, 6, 11)`, month zero-based). The assertion on the last voucher, "JV 3 11/07/2024", then shows that the second save sends the second entry's own values and not a cached copy of the first.

For the payment form I follow the existing payment test. I search "sha" for Shah Dyeing Works, set the cheque date, type a cheque number and payee, and pay 3000. Then I repeat with 1000 and the cheque number 004513. The Cash Book starts at voucher 3. The first save should give "Saved as voucher no 3 in Cash Book" and 4 in the field, and the second "Saved as voucher no 4 in Cash Book" and 5. The last voucher should read "CB 4". The code CB comes from the existing switching test's `assertArgs("01 2025 CB rece false")`.

The balances follow from the sums the file already uses. Under the single-payment test, C002 ends at -8000 - 1500 - 18000 + 3000, which is -24500. With the second payment of 1000 it should end at -23500. H001 goes from 25300 - 3000 = 22300 to 25300 - 3000 - 1000 = 21300. I write these as the same arithmetic expressions the file already uses rather than as folded numbers, so the seeded parts stay readable.

The receipt form is the same. I search "patel" for Patel Garments and "hdf" for HDFC Bank, and use cheque numbers 778899 and then 778900, receiving 5000 and then 2000. The Bank Book starts at voucher 2. So the toasts are "Saved as voucher no 2 in Bank Book" and then "no 3". The field goes to 3 and then 4, and the last voucher's `vono` is "3". I do not assert the bank book's code because nothing in the file shows it. D001 should be 12000 + 11000 - 6000 + 8800 - 5000 - 2000, which is 18800, against 20800 after a single receipt.

On the general form, C001 is read before the first save, as in the existing test. The end balance should be before + 250 + 100. The general test also keeps the check that `top()` is still the same form instance after both saves, and that the amount is empty again. Those two facts are what make consecutive entry possible at all.

The class comment at the top describes what the tests do and where the helpers live. It should now mention that each saving form is driven through two entries in a row via `saveAndWait`, so the comment stays a true summary of the file. Nothing outside this file changes. The helpers used (`search`, `type`, `setDate`, `text`, `view`, `top`, `Ledger.accountBalance`, `Ledger.str`, `TestSupport.lastVoucher`, `TestSupport.waitFor`) are all already called here in the same way. `JsonObject` is already imported.

What the new tests pin down is that a second save from an open form uses the freshly fetched number. They also pin down that it is accepted and stored as a separate voucher, that it carries its own values, and that both amounts land in the ledger exactly once.

@@ -6,7 +6,9 @@
  * returned by entryActivity. openBook and choose follow the path a user takes: tap a book row,
  * then pick from the choice dialog when the book offers one. Stored results are read from the
  * server data through Ledger.accountBalance and TestSupport.lastVoucher and compared with sums of
- * the seeded amounts.
+ * the seeded amounts. Each form that saves is also driven through two entries in a row, through
+ * saveAndWait, to check that the second entry takes the next voucher number, is stored as its own
+ * voucher and adds its amount to the first.
  */
 package com.altelin.mcs.nil;
 
@@ -106,11 +108,9 @@
         // The balance is read before saving so the later check depends only on this entry's 250.
         double before = Ledger.accountBalance(server, "01", "2025", "C001");
 
-        view(R.id.btn_general_save).performClick();
-        TestSupport.waitFor("saved", () -> "Saved as voucher no 2 in Journal".equals(ShadowToast.getTextOfLatestToast()));
         // After a save the next voucher number, 3, is fetched and the amount is cleared for
         // another entry.
-        TestSupport.waitFor("next number", () -> text(R.id.et_general_voucher_no).equals("3"));
+        saveAndWait(R.id.btn_general_save, "Saved as voucher no 2 in Journal", R.id.et_general_voucher_no, "3");
         assertTrue(text(R.id.et_general_amount).isEmpty());
         JsonObject v = TestSupport.lastVoucher(server);
         // The stored voucher's book code, number, date, reference and first remark are joined so
@@ -125,6 +125,37 @@
     }
 
     @Test
+    public void generalEntriesFollowOneAnotherInTheSameForm() {
+        start();
+        openBook("Journal");
+        GeneralFormFragment form = (GeneralFormFragment) top();
+        TestSupport.waitFor("book defaults", () -> text(R.id.et_general_voucher_no).equals("2"));
+        double before = Ledger.accountBalance(server, "01", "2025", "C001");
+        int count = server.data().getAsJsonArray("vouchers").size();
+
+        search(R.id.et_general_account_code, "mehta", "Mehta Yarn Suppliers");
+        setDate(R.id.et_general_date, 2024, 6, 10);
+        type(R.id.et_general_amount, "250");
+        saveAndWait(R.id.btn_general_save, "Saved as voucher no 2 in Journal", R.id.et_general_voucher_no, "3");
+
+        // The second entry is filled in again in full, so the test does not depend on which fields
+        // the form keeps from the first; its later date shows the second save sends its own values.
+        search(R.id.et_general_account_code, "mehta", "Mehta Yarn Suppliers");
+        setDate(R.id.et_general_date, 2024, 6, 11);
+        type(R.id.et_general_amount, "100");
+        saveAndWait(R.id.btn_general_save, "Saved as voucher no 3 in Journal", R.id.et_general_voucher_no, "4");
+
+        assertTrue(text(R.id.et_general_amount).isEmpty());
+        assertEquals(form, top());
+        // Two saves store two vouchers, the last one under the second number.
+        assertEquals(count + 2, server.data().getAsJsonArray("vouchers").size());
+        JsonObject v = TestSupport.lastVoucher(server);
+        assertEquals("JV 3 11/07/2024",
+                Ledger.str(v, "bkcd") + " " + Ledger.str(v, "vono") + " " + Ledger.str(v, "trdt"));
+        assertEquals(before + 250 + 100, Ledger.accountBalance(server, "01", "2025", "C001"), 0.001);
+    }
+
+    @Test
     public void paymentEntryIsSaved() {
         start();
         openBook("Cash Book");
@@ -141,10 +172,7 @@
         type(R.id.et_payment_cheque_number, "004512");
         type(R.id.et_payment_payee, "Shah Dyeing Works");
         type(R.id.et_payment_amount, "3000");
-        view(R.id.btn_payment_save).performClick();
-
-        TestSupport.waitFor("saved", () -> "Saved as voucher no 3 in Cash Book".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor("next number", () -> text(R.id.et_payment_voucher_no).equals("4"));
+        saveAndWait(R.id.btn_payment_save, "Saved as voucher no 3 in Cash Book", R.id.et_payment_voucher_no, "4");
         // The seeded balance -8000 − 1500 − 18000 = -27500 rises by the 3000 paid, to -24500.
         assertEquals(-8000 - 1500 - 18000 + 3000, Ledger.accountBalance(server, "01", "2025", "C002"), 0.001);
         // H001 starts at 25300, the balance shown on the Cash Book row, and falls by the 3000
@@ -153,6 +181,37 @@
     }
 
     @Test
+    public void paymentsFollowOneAnotherInTheSameForm() {
+        start();
+        openBook("Cash Book");
+        choose(1);
+        TestSupport.waitFor("book defaults", () -> text(R.id.et_payment_voucher_no).equals("3"));
+        int count = server.data().getAsJsonArray("vouchers").size();
+
+        search(R.id.et_payment_account_code, "sha", "Shah Dyeing Works");
+        setDate(R.id.et_payment_cheque_date, 2024, 8, 1);
+        type(R.id.et_payment_cheque_number, "004512");
+        type(R.id.et_payment_payee, "Shah Dyeing Works");
+        type(R.id.et_payment_amount, "3000");
+        saveAndWait(R.id.btn_payment_save, "Saved as voucher no 3 in Cash Book", R.id.et_payment_voucher_no, "4");
+
+        search(R.id.et_payment_account_code, "sha", "Shah Dyeing Works");
+        setDate(R.id.et_payment_cheque_date, 2024, 8, 2);
+        type(R.id.et_payment_cheque_number, "004513");
+        type(R.id.et_payment_payee, "Shah Dyeing Works");
+        type(R.id.et_payment_amount, "1000");
+        saveAndWait(R.id.btn_payment_save, "Saved as voucher no 4 in Cash Book", R.id.et_payment_voucher_no, "5");
+
+        assertTrue(top() instanceof PaymentFormFragment);
+        assertEquals(count + 2, server.data().getAsJsonArray("vouchers").size());
+        JsonObject v = TestSupport.lastVoucher(server);
+        assertEquals("CB 4", Ledger.str(v, "bkcd") + " " + Ledger.str(v, "vono"));
+        // Both payments count: C002 rises by 3000 and 1000, H001 falls by the same.
+        assertEquals(-8000 - 1500 - 18000 + 3000 + 1000, Ledger.accountBalance(server, "01", "2025", "C002"), 0.001);
+        assertEquals(25300 - 3000 - 1000, Ledger.accountBalance(server, "01", "2025", "H001"), 0.001);
+    }
+
+    @Test
     public void receiptEntryIsSaved() {
         start();
         openBook("Bank Book");
@@ -166,13 +225,37 @@
         assertEquals("HDFC", text(R.id.et_receipt_bank_code));
         type(R.id.et_receipt_cheque_number, "778899");
         type(R.id.et_receipt_amount, "5000");
-        view(R.id.btn_receipt_save).performClick();
-
-        TestSupport.waitFor("saved", () -> "Saved as voucher no 2 in Bank Book".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor("next number", () -> text(R.id.et_receipt_voucher_no).equals("3"));
+        saveAndWait(R.id.btn_receipt_save, "Saved as voucher no 2 in Bank Book", R.id.et_receipt_voucher_no, "3");
         // The seeded balance 12000 + 11000 − 6000 + 8800 = 25800 falls by the 5000 received, to
         // 20800.
         assertEquals(12000 + 11000 - 6000 + 8800 - 5000, Ledger.accountBalance(server, "01", "2025", "D001"), 0.001);
+    }
+
+    @Test
+    public void receiptsFollowOneAnotherInTheSameForm() {
+        start();
+        openBook("Bank Book");
+        choose(0);
+        TestSupport.waitFor("book defaults", () -> text(R.id.et_receipt_voucher_no).equals("2"));
+        int count = server.data().getAsJsonArray("vouchers").size();
+
+        search(R.id.et_receipt_account_code, "patel", "Patel Garments");
+        search(R.id.et_receipt_bank_code, "hdf", "HDFC Bank");
+        type(R.id.et_receipt_cheque_number, "778899");
+        type(R.id.et_receipt_amount, "5000");
+        saveAndWait(R.id.btn_receipt_save, "Saved as voucher no 2 in Bank Book", R.id.et_receipt_voucher_no, "3");
+
+        search(R.id.et_receipt_account_code, "patel", "Patel Garments");
+        search(R.id.et_receipt_bank_code, "hdf", "HDFC Bank");
+        type(R.id.et_receipt_cheque_number, "778900");
+        type(R.id.et_receipt_amount, "2000");
+        saveAndWait(R.id.btn_receipt_save, "Saved as voucher no 3 in Bank Book", R.id.et_receipt_voucher_no, "4");
+
+        assertTrue(top() instanceof ReceiptFormFragment);
+        assertEquals(count + 2, server.data().getAsJsonArray("vouchers").size());
+        assertEquals("3", Ledger.str(TestSupport.lastVoucher(server), "vono"));
+        // D001 falls by both receipts, 5000 and 2000.
+        assertEquals(12000 + 11000 - 6000 + 8800 - 5000 - 2000, Ledger.accountBalance(server, "01", "2025", "D001"), 0.001);
     }
 
     @Test
@@ -361,4 +444,15 @@
         d.onItemSelected(d, new View(context), index, d.getItems().get(index), false);
         TestSupport.runDueTasks();
     }
+
+    /**
+     * Taps a form's save button, waits for the exact "Saved as voucher no ..." toast, then waits for
+     * the voucher number field to show the next number. The toast text names the number, so a toast
+     * left over from an earlier save never satisfies the wait.
+     */
+    private void saveAndWait(int saveButton, String savedAs, int voucherNoField, String next) {
+        view(saveButton).performClick();
+        TestSupport.waitFor("saved", () -> savedAs.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("next number", () -> text(voucherNoField).equals(next));
+    }
 }
